The trigger only treats the editor as idle once a fixed second has passed since the last change. Quick validations could run sooner, and expensive ones should wait longer. Let the owner of a trigger adjust that waiting time while it is in use, keeping one second unless told otherwise.

The idle check adds a fixed one-second constant to the target's last modification time and reports the target as busy while that sum is at or above the check's timestamp. Because the constant is private, static and final, whoever owns a trigger has no say in how long a pause counts as idle. One second is a reasonable default, but it is slow feedback for a cheap validation and may be too eager for a costly one.

I turn the constant into a default and keep the effective value in an instance field that a public setter can change. A constructor argument would also work, but it would fix the value for the trigger's whole life, while a pause length is something an owner may want to adjust with the editor open. The setter is probably called from a different thread than the one running the checks, so the field is volatile. A check that runs before the setter is called still uses the default.

The arithmetic has to change too. Today the milliseconds are multiplied by 1000000 as ints, which is safe for 1000 but wraps for larger values: 3000 would give -1294967296 instead of 3000000000, making the target look idle at once. Converting through TimeUnit.MILLISECONDS.toNanos yields a long and avoids that. The comment that states a fixed second also needs to describe the configured threshold.

Take a change at 5,000,000,000 ns. A check at 5,500,000,000 finds the target busy today, and still does with the default; with a threshold of 300 the limit is 5,300,000,000, so it is idle. A check at 7,000,000,000 finds it idle today, while a threshold of 3000 keeps it busy up to and including 8,000,000,000. Tests should pin the default, one shorter value, and 3000 to guard against the overflow. Zero simply means that any check later than the change sees an idle target, and a target with no modification time stays idle whatever the threshold.

@@ -30,8 +30,11 @@
     // overriding other conditions
     private boolean enforceNextValidation = false;
 
-    // time defining after which to consider the editor as not being idle.
-    private static final int IDLE_TIME_THRESHOLD_IN_MS = 1000;
+    // default time without changes after which the editor is considered idle
+    private static final int DEFAULT_IDLE_TIME_THRESHOLD_IN_MS = 1000;
+
+    // the effective idle threshold in ms; volatile because the executor thread reads it
+    private volatile int idleTimeThreshold = DEFAULT_IDLE_TIME_THRESHOLD_IN_MS;
 
     // default delay between runs of the scheduled executor
     private static final int DEFAULT_VALIDATION_DELAY_IN_MS = 1000;
@@ -136,14 +139,23 @@
         return true;
     }
 
+    /**
+     * @param idleTimeThreshold - time in milliseconds the target has to stay unchanged before it
+     *        counts as idle; used from the next check on
+     */
+    public void setIdleTimeThreshold(int idleTimeThreshold) {
+        this.idleTimeThreshold = idleTimeThreshold;
+    }
+
     private boolean isExpressionEditorIdle(long tsNano) {
         Long targetLastChangeTS = this.validationTarget.getLastModificationTime();
 
-        // The target counts as busy until 1 s (1000 * 1000000 ns) after its last change. For
-        // example, a change at 5,000,000,000 ns blocks validation until tsNano passes
-        // 6,000,000,000.
+        // The target counts as busy until the idle threshold has passed after its last change. For
+        // example, with a threshold of 1000 ms a change at 5,000,000,000 ns blocks validation until
+        // tsNano passes 6,000,000,000.
         if (targetLastChangeTS != null
-                && (targetLastChangeTS + IDLE_TIME_THRESHOLD_IN_MS * 1000000) >= tsNano) {
+                && (targetLastChangeTS
+                        + TimeUnit.MILLISECONDS.toNanos(this.idleTimeThreshold)) >= tsNano) {
             return false;
         }
 
